The channel bean keeps its line readings only as raw strings, so every screen that wants the line's power factor has to parse power, voltage and current itself and remember that a "380" channel is divided by √3. The same logic lives in the detail screen, and a missing or malformed reading throws there. The bean should be able to tell whether it describes a three-phase channel and give its power factor directly, returning a clear "not available" result rather than an exception when a reading is absent, unparseable or the voltage times current is zero.

Today the bean stores type, a_p, a_v and a_a as strings exactly as the device sends them, and the field comments already state the domain rules: the power factor is a_p divided by a_v times a_a, and a "380" channel divides it further by √3. Nothing in the class applies those rules. The detail screen parses a_p, a_v and a_a with Float.parseFloat and reads type on its own, so the formula and the meaning of "380" live outside the object that owns the data.

The weakness is twofold. First, any other screen that wants the power factor has to repeat the parsing and the √3 rule, and the magic strings "220" and "380" have nowhere to live. Second, Float.parseFloat throws a NullPointerException for a null field and a NumberFormatException for text like "--", so a channel with a missing reading crashes the caller instead of just showing nothing.

I want two small, named pieces of behaviour on the bean. The first is isThreePhase, true exactly when type equals "380". Writing it as TYPE_THREE_PHASE.equals(type) keeps it safe when type is null. I also give the two known type values public constants, TYPE_SINGLE_PHASE and TYPE_THREE_PHASE, so callers can compare against a name rather than a literal. The constants are static, so they add nothing to the serialized form. serialVersionUID can stay at 1, and extras written before the change still deserialize.

The second piece is getPowerFactor, returning a float. I considered returning a boxed Float with null for "not available", or throwing a checked exception. A primitive float with Float.NaN fits better: the screen formats floats already, NaN is easy to test with Float.isNaN, and it cannot be unboxed into a NullPointerException by accident. A small private static parseReading turns null or unparseable text into NaN. Float.parseFloat already ignores surrounding whitespace, so no extra trimming is needed. If power is NaN, if voltage times current is NaN, or if that product is exactly zero, the method returns NaN. Otherwise it divides, and for a three-phase channel it divides again by √3, computed as Math.sqrt(3) cast to float.

A few edge cases need care. A zero voltage or zero current would otherwise give Infinity or NaN from the division, and I turn the zero case into NaN on purpose. An infinite product gives 0 after the division, which is a harmless result for readings that cannot really occur. A type other than "220" or "380", or a null type, is handled like single phase, which matches how isThreePhase reads. Negative readings are passed through unchanged, since the bean's job is to hold what the device sends, not to judge it.

Two examples, using the values the comments already give. With a_p "1000", a_v "220.55", a_a "5" and type "220", the present class offers no way to get the factor, and the caller computes 1000 / 1102.75 ≈ 0.907 itself. With the change, getPowerFactor returns that same ≈ 0.907. With type "380" and the same readings it returns about 0.907 / 1.732 ≈ 0.524. With a_a null, a caller that parses by hand throws today, while getPowerFactor returns NaN.

No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. The detail screen probably computes the same formula on its own, and moving it to the new method is a later, separate step. The comments on type and a_p now describe the rules as behaviour of the bean rather than only as something the tests show, so I update them to point at the new members.

A unit test should pin down the values above: about 0.907 for "220" and about 0.524 for "380" within a small tolerance, NaN when any of the three readings is null or non-numeric, and NaN when voltage or current is "0". It should also check that isThreePhase is true only for "380" and false for "220" and for null.

@@ -25,8 +25,17 @@
 	 */
 	private String iconUrl;
 	/**
-	 * Per the tests, "380" adds the A, B, C and neutral sections and divides the power factor by
-	 * √3.
+	 * Value of type for a single-phase channel, which only fills in the line (a_*) readings.
+	 */
+	public static final String TYPE_SINGLE_PHASE = "220";
+	/**
+	 * Value of type for a three-phase channel, which also fills in phases A, B, C and neutral.
+	 */
+	public static final String TYPE_THREE_PHASE = "380";
+
+	/**
+	 * TYPE_THREE_PHASE ("380") adds the A, B, C and neutral sections and makes getPowerFactor
+	 * divide by √3; see isThreePhase.
 	 */
 	private String type;
 	private String name;
@@ -42,6 +51,7 @@
 	private String a_v;
 	/**
 	 * Divided by voltage times current for the power factor: 1000 / (220.55 × 5) ≈ 0.907.
+	 * getPowerFactor applies this rule to the stored strings.
 	 */
 	private String a_p;
 	/**
@@ -86,6 +96,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_THREE_PHASE; a null or other type counts as single phase.
+	 */
+	public boolean isThreePhase() {
+		return TYPE_THREE_PHASE.equals(type);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -261,4 +278,33 @@
 	public void setLeakageFlag(int leakageFlag) {
 		this.leakageFlag = leakageFlag;
 	}
+
+	/**
+	 * Power factor of the line: a_p divided by a_v times a_a, and further divided by √3 when the
+	 * channel is three-phase. Returns Float.NaN when any of the three readings is missing or not a
+	 * number, or when voltage times current is zero.
+	 */
+	public float getPowerFactor() {
+		float power = parseReading(a_p);
+		float apparent = parseReading(a_v) * parseReading(a_a);
+		if (Float.isNaN(power) || Float.isNaN(apparent) || apparent == 0f) {
+			return Float.NaN;
+		}
+		float factor = power / apparent;
+		if (isThreePhase()) {
+			factor /= (float) Math.sqrt(3);
+		}
+		return factor;
+	}
+
+	private static float parseReading(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
